On the teen mode dialog, a single tap on the cancel button closes the whole app at once. People usually expect cancel to be harmless, so a stray tap costs them their session. The button should ask for a second tap before the app exits, say so on the button itself, and return to its normal label if no second tap comes within about three seconds.

The click action on tvCancel calls AppManager.exitApp() and then dismiss() straight away. Nothing stands between the first touch and the app closing, and the header comment confirms that this is intended as one of the two ways out. The exit itself is right. What is missing is a chance to notice that this particular cancel means leaving the app. The dialog cannot be cancelled, so someone looking for a way to close it will probably reach for this button first.

I want the confirmation on the button itself. A second dialog stacked on this one would need its own layout and its own closing rules. A toast would put the message away from the control it concerns. Changing the label of tvCancel keeps the question where the finger already is, and the existing exit branch can stay as it is: exitApp() first, dismiss() second. The first tap only arms the exit, swaps the label and posts a Runnable that undoes both after 3000 ms.

Take a tap at 0 ms and another at 1200 ms. Today the app is told to exit at 0 ms and the second tap has no purpose. With the new behaviour the first tap shows 再次点击退出应用, and the second finds exitArmed true and exits. Now take taps at 0 ms and 3500 ms. Today the exit again happens at 0 ms. With the new behaviour the Runnable has already restored the label and cleared exitArmed, so the later tap starts a new wait and the app stays open. A single stray tap therefore ends with the dialog looking as it did before.

The original label is read from tvCancel at the moment of arming, not during setup. That keeps whatever text the button carries, and it avoids depending on when the base class runs its setup methods relative to this class's property initialisers. Arming happens only while exitArmed is false, so the prompt can never be saved as the original label and only one Runnable is pending at a time. I leave that Runnable in place on the exit path: it touches only this view's own state, and if the app takes a moment to close it simply resets the button. If registerClickAction ignores rapid repeat clicks, its interval is probably well under three seconds, but that has to be checked.

The header comment says that cancel exits, so it has to mention the second tap. The prompt is a constant in the class because this change stays within one file, and its width on the button should be checked on a narrow screen. The existing test asserts that the dialog is present for a teen user, which does not involve the cancel button. New tests should pin down that one tap does not exit, that two taps inside the window do, and that the label returns after it.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and offers two ways out. Cancel exits the whole app through
- * AppManager.exitApp() and then dismisses. Confirm opens the teenager password page with the
+ * A dialog that cannot be cancelled and offers two ways out. Cancel asks for a second tap within
+ * a short time, then exits the whole app through AppManager.exitApp() and dismisses. Without the
+ * second tap the button goes back to normal. Confirm opens the teenager password page with the
  * turn-off-teen-mode type and leaves the dialog showing. The dialog then closes itself once the
  * hidden state from BottomBarService changes to false, so it may stay up until that state changes.
  */
@@ -34,11 +35,41 @@
 
     }
 
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 3000L
+        const val EXIT_CONFIRM_LABEL = "再次点击退出应用"
+    }
+
+    // True while the cancel button is waiting for the second tap.
+    private var exitArmed = false
+
+    // The normal text of the cancel button, put back when the wait ends.
+    private var cancelLabel: CharSequence? = null
+
+    private val disarmExit = Runnable {
+        exitArmed = false
+        mViewBinding.tvCancel.text = cancelLabel
+    }
+
+    /**
+     * Shows the prompt on the cancel button and waits for a second tap until the window ends.
+     */
+    private fun armExit() {
+        exitArmed = true
+        cancelLabel = mViewBinding.tvCancel.text
+        mViewBinding.tvCancel.text = EXIT_CONFIRM_LABEL
+        mViewBinding.tvCancel.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW_MS)
+    }
+
     override fun initListener() {
         //取消
         registerClickAction(mViewBinding.tvCancel){
-            AppManager.exitApp()
-            dismiss()
+            if (exitArmed) {
+                AppManager.exitApp()
+                dismiss()
+            } else {
+                armExit()
+            }
         }
         //确认
         registerClickAction(mViewBinding.tvSure){
